When the schedule list widget hides finished entries, the code that decides what counts as finished is spelled out by hand in four places, each as two loops that fill two temporary lists. The rule is hard to see and easy to change in one place while missing the others, which would make the widget show different rows depending on where its data came from. Please state the rule once and make each of the four places read as a plain filter. The widget must keep showing exactly the same records in the same order.

The list drops finished entries when `scheduleStatus` is 0, and the present code does this in four separate places. Two belong to the initial load: one takes the in-memory events and the other takes the list parsed from the cached JSON. The other two do the same work for a rebuild, again once for the events and once for the cached list.

Every one of these places has the same shape. It creates `tempList`, loops over the source and adds each record whose `state` is not 5. It then creates `newTempList`, loops over `tempList` and adds each record that is not a completed type 18 record. Only then does it pass `newTempList` to `addAll`. That is two mutable lists and two loops for what is really one yes-or-no question about each record.

The cost is mostly in reading and maintaining it. The rule has two halves: a record is finished if its `state` is 5, or if its `type` is 18 and its `uncomingModel` reports `finished == 1`. Nowhere are the two halves written together, so a reader has to follow both loops and combine them. Because the loops exist four times, a new finished condition has to be added four times, and a missed copy would make the in-memory source and the cache disagree.

I want the rule to live in one small private function of the factory, `isCompleted`, which takes a `ScheduleRecordBean` and returns a `Boolean`. Each of the four places then becomes a single `addAll` of `filterNot { isCompleted(it) }`. `filterNot` is in the Kotlin standard library, keeps the order of its source and returns a new list, which is exactly what the two loops produce by hand.

I phrase the predicate positively and use `filterNot`, rather than writing a negated predicate for `filter`. The present code mixes the two directions: the first loop tests `state!=5` for what to keep, while the second computes `isUncomingCompleted` for what to drop. Joining them as a keep condition needs a negation around a conjunction, and that is the kind of expression people misread. "Completed if state 5, or type 18 and finished" reads the way the rule is spoken.

Merging two passes into one is safe because neither test depends on the other records or on the result of the earlier pass as a whole. A record survives today only if it passes the first test and then the second. By De Morgan, that is the same as not matching either half of `isCompleted`. The `||` also short-circuits, so a state 5 record never has its `scheduleBean` looked at, just as it never reaches the second loop today.

The example already in the comments shows this well. Take a state 5 record, a type 18 record whose `uncomingModel.finished` is 1, and a state 16 record that is not of type 18. Today the first loop leaves the last two in `tempList`, and the second loop leaves only the state 16 record in `newTempList`. With the new code, `isCompleted` returns true, true and false for the three, so `filterNot` returns a list holding only the state 16 record.

A less obvious input is a type 18 record in state 0 whose `scheduleBean` or `uncomingModel` is null. In the present code the safe-call chain yields null, `null == 1` is false, `isUncomingCompleted` is false, and the record is kept. In `isCompleted` the same chain is compared with 1 in the same way, so the function returns false and the record is still kept. I do not want a missing model to start hiding rows, so I carry that expression over unchanged.

I considered `removeAll` with the predicate, which is also short. In the initial load, however, `events` is `ScheduleListBindService.widget42Events` itself, so removing from it would change a list that belongs to another class and is probably read elsewhere. The rebuild does work on its own copy, but using different operations in the two places would bring back the inconsistency I am trying to remove. `filterNot` leaves its source alone everywhere.

Another option is `filterNotTo(records)`, which skips the intermediate list. It appends while it is still testing, so an exception halfway through would leave a partly filled `records`. Today `records` is touched only after both loops have finished, and `addAll(... filterNot ...)` preserves that order of events. One temporary list is cheap for a widget, and it is still one fewer than now.

It is tempting to go further and fold the initial load and the rebuild into one loading function. They do not obtain the events in the same way, though: the initial load reads the shared list directly, while the rebuild copies it inside `synchronized`. Unifying them would mean choosing one locking behaviour for both, and that is a different decision from making the filter readable. For the same reason I leave the `cacheType` selection where it is.

The guards around the cached list also stay as they are. `list?.size!=0` skips an empty list, and it lets a null list through, because null is not equal to 0. Whether `GsonUtils.fromJsonList` can ever return null still has to be checked. If it can, iterating it fails today in `list.forEach`, and it would fail in `filterNot` as well, so this work neither fixes nor worsens that case.

In the rebuild, both filter blocks are wrapped in `tempRecords.let { ... }`, yet the body never uses `it` and names `tempRecords` directly. Once the loops are gone, that wrapper would surround a single call, so it goes too. The comments need attention as well: those about a first and second pass, and those speaking of two filters, would no longer describe the code. I keep the worked example and move the explanation of state 5 and type 18 to the function that now holds the rule.

A test should go through the factory rather than the private function, with status 0 and the same mixed records supplied once in memory and once through the cache. It should pin down that state 5 records and finished type 18 records disappear, and that an unfinished type 18 record and one without an `uncomingModel` remain. It should also check that the survivors keep their source order and that `widget42Events` is unchanged afterwards. Running the same expectations after a rebuild covers all four places.

@@ -62,27 +62,9 @@
                 // it is empty.
                 val events= ScheduleListBindService.widget42Events
                 if (events.size!=0) {
-                    val tempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                    // First pass: removes every record whose state is 5, the state the row builder
-                    // shows with the done icon.
-                    events.forEach { event->
-                        if(event.state!=5){
-                            tempList.add(event)
-                        }
-                    }
-                    val newTempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                    // Second pass: also removes type 18 records whose uncomingModel reports
-                    // finished == 1. For example, [state 5, type 18 finished, state 16] leaves
-                    // only the state 16 record.
-                    tempList.forEach { item->
-                        val isUncomingCompleted = item.type == 18 &&
-                                item.scheduleBean?.uncomingModel?.finished == 1
-                        if (!isUncomingCompleted) {
-                            newTempList.add(item)
-                        }
-                    }
-
-                    records.addAll(newTempList)
+                    // Leaves out the records isCompleted matches. For example, [state 5, type 18
+                    // finished, state 16] leaves only the state 16 record.
+                    records.addAll(events.filterNot { isCompleted(it) })
                 } else {
                     // Maps the widget size to its cache key: showType 0 gives "data22List", 2
                     // gives "data44List", and 1 or any other value gives "data42List".
@@ -101,26 +83,12 @@
                         }
                     }
                     // Reads the cached JSON for that key and parses it into ScheduleRecordBean
-                    // objects, applying the same two filters as the in-memory branch.
+                    // objects, applying the same filter as the in-memory branch.
                     val list = GsonUtils.fromJsonList(AuthConfigDbUtil
                       .getAuthentication(cacheType),
                         ScheduleRecordBean::class.java)
                     if(list?.size!=0) {
-                        val tempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                        list.forEach{item->
-                            if(item.state!=5){
-                                tempList.add(item)
-                            }
-                        }
-                        val newTempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                        tempList.forEach { item->
-                            val isUncomingCompleted = item.type == 18 &&
-                                    item.scheduleBean?.uncomingModel?.finished == 1
-                            if (!isUncomingCompleted) {
-                                newTempList.add(item)
-                            }
-                        }
-                        records.addAll(newTempList)
+                        records.addAll(list.filterNot { isCompleted(it) })
                     }
                 }
             }else{
@@ -166,6 +134,16 @@
          * versions of it.
          */
         private var textColor=Schedule_42_Widget.fontColor
+
+        /**
+         * True for the records that status 0 leaves out: those in state 5, the state the row
+         * builder shows with the done icon, and type 18 records whose uncomingModel reports
+         * finished == 1. A type 18 record without an uncomingModel does not count as completed.
+         */
+        private fun isCompleted(item: ScheduleRecordBean): Boolean {
+            return item.state == 5 ||
+                    (item.type == 18 && item.scheduleBean?.uncomingModel?.finished == 1)
+        }
 
         override fun onDestroy() {
         }
@@ -470,27 +448,11 @@
             // The events are copied into a local list under its lock, so later changes to the
             // accessor's list do not affect this pass.
             synchronized(ScheduleListBindService.widget42Events) { events.addAll(ScheduleListBindService.widget42Events) }
-            // The status 0 filters below match those in onCreate: state 5 records and finished
-            // type 18 records are dropped.
+            // Status 0 leaves out the same records as in onCreate: those in state 5 and finished
+            // type 18 records.
             if (scheduleStatus==0) {
                 if (events.size!=0) {
-                    tempRecords.let {
-                        val tempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                        events.forEach { event->
-                            if(event.state!=5){
-                                tempList.add(event)
-                            }
-                        }
-                        val newTempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                        tempList.forEach { item->
-                            val isUncomingCompleted = item.type == 18 &&
-                                    item.scheduleBean?.uncomingModel?.finished == 1
-                            if (!isUncomingCompleted) {
-                                newTempList.add(item)
-                            }
-                        }
-                        tempRecords.addAll(newTempList)
-                    }
+                    tempRecords.addAll(events.filterNot { isCompleted(it) })
                 } else {
                     val cacheType=when(showType){
                         0->{
@@ -510,23 +472,7 @@
                       .getAuthentication(cacheType),
                         ScheduleRecordBean::class.java)
                     if(list?.size!=0) {
-                        tempRecords.let {
-                            val tempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                            list.forEach{item->
-                                if(item.state!=5){
-                                    tempList.add(item)
-                                }
-                            }
-                            val newTempList: MutableList<ScheduleRecordBean> = mutableListOf()
-                            tempList.forEach { item->
-                                val isUncomingCompleted = item.type == 18 &&
-                                        item.scheduleBean?.uncomingModel?.finished == 1
-                                if (!isUncomingCompleted) {
-                                    newTempList.add(item)
-                                }
-                            }
-                            tempRecords.addAll(newTempList)
-                        }
+                        tempRecords.addAll(list.filterNot { isCompleted(it) })
                     }
                 }
             }else{
